Numeric settings can only be read and written as int. A whole number beyond that range, such as a size of 3000000000 bytes or a long time in milliseconds, is treated as if it had never been configured, so the fallback applies and nobody is told the value was dropped. Please let callers read and write settings as 64-bit whole numbers, with the same choices int settings have: a class-wide unconfigured value, a caller default, or null when missing or unusable. Everything that works with int settings today must keep giving the same results.

The helper turns raw setting text into typed values, and its opening comment lists the types it knows: string, boolean and int. The only numeric type is therefore a 32-bit one. That is fine for attempt counts and intervals in seconds, but narrow for sizes in bytes or for times in milliseconds, which pass the int limit of 2147483647 at a little under 25 days.

What makes the limit awkward is how it shows itself. In getIntObjectProperty the text goes to new Integer(value), and the comment above that call says that an out-of-range "3000000000" throws NumberFormatException and comes back as null, the same as a missing value. So a correct, deliberate setting is indistinguishable from no setting. The user sees the fallback in force and has no hint that the number was simply too large for the reader.

The need is for a wider type, not for a different treatment of bad ints. I could make the int reader clamp an oversized value to Integer.MAX_VALUE, but that would change what existing callers get for the same text, and a clamped number is still not the one the user wrote. I could also throw, but treating unusable text as missing is the convention here, and agents that start today with a bad value would begin to fail. A separate long family leaves the int path exactly as it is.

Another route would be for each caller that needs a large number to fetch the raw text through getProperty and parse it. That works, yet every such caller would have to repeat the decisions about empty text and malformed numbers, and they would drift apart. Keeping those decisions in one place is the purpose of this class, so the long readers belong here.

I mirror the int names and shapes. getLongProperty with one argument returns the class-wide unconfigured value, the two-argument form returns the caller's default, and getLongObjectProperty returns a Long or null. Callers of this class already use the int reader with a default and the int reader that returns null, so both styles are in real use and a long version with only one of them would feel incomplete.

For the unconfigured constant I choose Long.MIN_VALUE, following the reason given for Integer.MIN_VALUE: a missing value can be told from any ordinary number. Reusing the int constant would be a mistake, because -2147483648 is an ordinary number once the range is 64 bits. The consequence is that someone moving a one-argument int read to a long read has to compare against DEFAULT_LONG_ATTR_VALUE and not DEFAULT_INT_ATTR_VALUE. The compiler would accept the wrong comparison through widening, so I say it in the constant's comment.

Take "3000000000" with a default of 60. Under the present lines the int parse throws, the result is null, and a caller with a default ends up with 60. With the long reader, Long.valueOf yields 3000000000, and getLongProperty returns that instead of 60L. Reading the same setting through the int reader still gives null, which is intended: the caller chooses the width, and an int simply cannot hold that number.

Now take " 42" with a leading space. The int reader rejects it today because integer parsing does no trimming, and Long.valueOf rejects it for the same reason, so the long reader gives null too. I keep that strictness on purpose. If the long side trimmed and the int side did not, the same text would be valid or invalid depending on the accessor, which is a worse surprise than the strictness itself. Plain "42" gives 42 through either one, while "42L" is refused, since the suffix belongs to Java source and not to decimal text. The long range has its own edge: "9223372036854775808" is one past the maximum and is treated as missing.

The setter needs more care than the readers, because it joins an overloaded name. An int argument still selects the int overload, as an exact match beats widening to long. A boxed Integer is unboxed, and the int version is then the more specific of the two numeric candidates, so it also resolves as before. Booleans are untouched, since they do not convert to a number. Even if a call did land on the long overload, Long.toString and Integer.toString produce identical text for any int value, so what gets stored would not differ.

The setter writes with System.setProperty, as its neighbours do, whereas reading goes through getProperty and from there to CIProps. I do not alter that asymmetry. Whether a value written here is always the one read back depends on how CIProps orders its sources, which still has to be checked, but the answer will be the same for long as for int because both take the same route.

Two comments need attention besides the new code. The opening description would become false if it still stopped at int, so it has to mention long and say when to prefer it. The note over the int parse remains true, but it is exactly where a maintainer lands when wondering why a large number vanished, so a pointer to the long reader there is worth its two lines. For the parse itself I use Long.valueOf and not a constructor; it accepts the same decimal syntax and avoids needless boxing objects.

Tests should pin the boundary first: 2147483648 and 3000000000 come back intact from the long readers, while the int reader still reports null for them. Next come Long.MIN_VALUE and Long.MAX_VALUE as text, both coming back intact, then one step beyond the maximum, and the empty, padded and "4.2" inputs, each of these last four giving null from the object form and the default from the others. One case should confirm that a missing setting gives DEFAULT_LONG_ATTR_VALUE from the one-argument reader. Last, the setter should store "3000000000" for a long argument and keep storing "5" for an int 5, which guards the overload resolution.

@@ -1,8 +1,10 @@
 /*
  * Typed readers and writers for named configuration settings: every getter reads a raw string
- * through getProperty, which asks CIProps, and converts it to a string, boolean or int. When the
- * value is absent or cannot be converted, it falls back to a caller default or to the class-wide
- * defaults. The setters write straight to JVM system properties with System.setProperty.
+ * through getProperty, which asks CIProps, and converts it to a string, boolean, int or long. When
+ * the value is absent or cannot be converted, it falls back to a caller default or to the
+ * class-wide defaults. Settings that may exceed the int range, such as sizes in bytes, should use
+ * the long accessors, because the int ones treat an oversized number as missing. The setters write
+ * straight to JVM system properties with System.setProperty.
  */
 package io.velradex.onpremise.agents.infra.configuration;
 
@@ -16,10 +18,21 @@
      * getIntProperty can tell a missing value from any ordinary number.
      */
     public static final int DEFAULT_INT_ATTR_VALUE = Integer.MIN_VALUE;
+    /**
+     * Long.MIN_VALUE serves as the unconfigured long for the one-argument getLongProperty. It is
+     * not equal to DEFAULT_INT_ATTR_VALUE, which is an ordinary number in the long range, so
+     * results of getLongProperty must be compared with this constant.
+     */
+    public static final long DEFAULT_LONG_ATTR_VALUE = Long.MIN_VALUE;
 
     public static void setProperty(String propName, int value)
     {
         System.setProperty(propName, Integer.toString(value));
+    }
+
+    public static void setProperty(String propName, long value)
+    {
+        System.setProperty(propName, Long.toString(value));
     }
 
     public static void setProperty(String propName, boolean value)
@@ -107,8 +120,48 @@
 
         // Integer parsing does no trimming, so " 42", "4.2" or an out-of-range "3000000000" all
         // throw NumberFormatException and come back as null, the same as a missing value.
+        // Settings that can legitimately be that large are read with getLongObjectProperty or
+        // getLongProperty.
         try {
             return new Integer(value);
+        }
+        catch (NumberFormatException nfe) {
+            // not a number: treated as missing
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a setting whose value may lie outside the int range, such as a size in bytes or a time
+     * in milliseconds. Returns DEFAULT_LONG_ATTR_VALUE when the value is missing or not a number.
+     */
+    public static long getLongProperty(String propName)
+    {
+        return getLongProperty(propName, DEFAULT_LONG_ATTR_VALUE);
+    }
+
+    public static long getLongProperty(String propName, long attrDefault)
+    {
+        Long propValue = getLongObjectProperty(propName);
+        if (propValue != null) {
+            return propValue;
+        }
+        return attrDefault;
+    }
+
+    public static Long getLongObjectProperty(String propName)
+    {
+        final String value = getProperty(propName);
+
+        if ((value == null) || (value.length() == 0)) {
+            return null;
+        }
+
+        // As strict as getIntObjectProperty: no trimming, no fractions and no "L" suffix. Only the
+        // accepted range is wider, and a number beyond the long range still counts as missing.
+        try {
+            return Long.valueOf(value);
         }
         catch (NumberFormatException nfe) {
             // not a number: treated as missing
